When the system re-creates the policies dialog, for example on rotation, it stops matching what the user did. The checkbox comes back ticked, but the disabled continue button is still showing, so the user has to untick and tick again. The listener given to `setListener` is also gone by then, so tapping continue does nothing.

After a re-creation, the continue button on screen should match the checkbox straight away. An activity or parent fragment that itself implements `PoliticasInterface` should receive `onAction` without calling `setListener`. A listener that has been set must still come first.

The dialog decides which continue button to show in only one place, the click listener on `cImpugHeLeido`. If the checkbox is ticked, `btnContinue` becomes visible and `btnContinue2` is hidden; otherwise it is the other way round. `init` disables `btnContinue2`, so that button is only a placeholder. This works as long as every change of the checkbox comes from a tap.

A re-creation breaks that assumption. When the framework rebuilds the fragment, it restores the saved view state, and a `CheckBox` with an id gets its checked flag back. That happens through the view's own restore step, not through a click, so the click listener never runs. The visibility of a view is not part of its saved state, so both buttons return to whatever the layout gives them. I infer that the layout starts with `btnContinue` hidden and `btnContinue2` shown, since the code only swaps them after a tick, but that should be checked in the layout.

Take a user who ticks the box and then rotates the device. Under the present lines `isChecked` is true again after the rotation, yet the button on screen is the disabled `btnContinue2`. The user has to tap twice, once to untick and once to tick, before `btnContinue` appears. With the new lines, `isChecked` is read as true once the restore is done, `btnContinue` becomes `VISIBLE` and `btnContinue2` becomes `GONE` without any tap. For a user who rotates without ticking, `isChecked` is false, and the placeholder stays on screen as it should.

The right moment for this is `onViewStateRestored`. Calling the same logic at the end of `onViewCreated` would look natural, because `init` is called there, but at that point the checkbox has not yet received its saved value and would still read as unticked. `onViewStateRestored` runs after the view hierarchy has been restored. It also runs on the first showing, with a null bundle, so the initial visibility is set from the checkbox too and no longer depends on two layout attributes agreeing with it.

I could instead switch to `setOnCheckedChangeListener`, which does fire when the restore changes the flag. That would probably work, but the fix would then hang on the order in which the listener is attached and the state is restored, and nobody reading `init` would see that. An explicit call in `onViewStateRestored` states the reason where it applies. The click listener can stay as it is and share one function, `updateContinueButtons`, with the restore path, so the two cannot drift apart.

The second half of the problem is the listener. `mListener` is a `lateinit` property that is filled by `setListener` and, as its comment says, not stored in the arguments. A re-created fragment is a new instance, so `::mListener.isInitialized` is false and the tap on `btnContinue` falls through silently. Fixing only the buttons would therefore give the user an enabled button that still does nothing, which is why I treat both as one problem.

A listener object cannot be put into a `Bundle` in any sensible way, and keeping it alive across the re-creation would hold on to the old activity if the object belongs to one. What does survive in a fresh form is the host: the re-created fragment is attached to the new activity or parent fragment. So when no listener has been set, `currentListener` looks at `parentFragment` first and then at `activity`, and uses the first one that implements `PoliticasInterface`. The parent fragment goes first because it is the closer owner when there is one.

I look the host up at the moment of the tap and do not copy it into `mListener`. That way the lookup always gives the host the dialog is attached to now, and `mListener` keeps its meaning as the listener somebody set explicitly. It also keeps the precedence simple: a set listener is returned before the host is even considered, so calling `setListener` at any time before the tap behaves as it does today. With an explicit listener in place, one tap gives exactly one `onAction`, even if the activity implements the interface as well.

`IntroVideoActivity` passes an anonymous object to `setListener`, and that keeps compiling and working on the instance it creates. It gains the button fix at once, but the fallback helps it only if the activity implements `PoliticasInterface` itself or sets the listener again on the re-created dialog. Whether it already shows a new dialog after a rotation still has to be checked. If neither a listener nor a suitable host exists, the tap remains without effect. I do not dismiss the dialog in that case, because closing a confirmation of legal texts without telling anybody would be worse than an inert button.

Several comments have to follow. The header says that the tap does nothing unless `setListener` has been called, which is no longer the whole truth. The comment on `mListener` should mention the fallback, and `setListener` and `PoliticasInterface` should say how the two ways of listening relate. The remark about the checkbox flipping before its click listener stays valid, but it should refer to the shared function that now reads the state.

Tests should use a fragment scenario that can re-create the dialog. One ticks the box, re-creates and expects `btnContinue` visible and `btnContinue2` gone; a second does the same without the tick and expects the reverse. A third uses a host that implements `PoliticasInterface`, re-creates, taps continue and expects one `onAction` on the new host. A last one sets a listener as well and expects only that listener to be called.

@@ -2,9 +2,11 @@
  * Shows a full-screen, untitled dialog in which the user must tick a checkbox to confirm reading
  * legal texts before continuing. onCreate sets the style, onCreateView inflates the layout and
  * stretches the window, and onViewCreated calls init to wire the clicks. Ticking the checkbox
- * toggles which of two continue buttons is shown, two text views open web pages, and the visible
- * continue button calls the listener. setListener has to be called before the user taps continue,
- * or the tap does nothing.
+ * toggles which of two continue buttons is shown, and onViewStateRestored makes the same choice
+ * when the checkbox comes back ticked after a re-creation. Two text views open web pages, and the
+ * visible continue button calls the listener: the one given to setListener or, without one, the
+ * parent fragment or activity of the dialog if it implements PoliticasInterface. With neither, the
+ * tap does nothing.
  */
 package galritec.testguardiacivil2018.ui.dialog
 
@@ -28,7 +30,8 @@
 
     /**
      * Set only through setListener and not stored in the arguments, so it is unset again after the
-     * framework re-creates the fragment.
+     * framework re-creates the fragment. While it is unset, currentListener falls back to the host
+     * of the dialog.
      */
     lateinit var mListener: PoliticasInterface
     lateinit var title:String
@@ -41,6 +44,10 @@
         setStyle(STYLE_NO_TITLE, R.style.Dialog_100)
     }
 
+    /**
+     * Gives the dialog a listener of its own, which takes precedence over a host that implements
+     * PoliticasInterface. A dialog re-created by the framework does not keep it.
+     */
     fun setListener(listener: PoliticasInterface) {
         mListener = listener
     }
@@ -66,19 +73,20 @@
         init()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox gets its saved tick back only after onViewCreated, and its click listener
+        // does not run for that, so the buttons have to be matched to it here.
+        updateContinueButtons()
+    }
+
     private fun init() {
         requireView().findViewById<Button>(R.id.btnContinue2).isEnabled = false
         // Swap the disabled placeholder button for the real one once the checkbox is ticked
         requireView().findViewById<CheckBox>(R.id.cImpugHeLeido).setOnClickListener {
-            // A checkbox flips its state before its click listener runs, so isChecked already
-            // holds the new state.
-            if(requireView().findViewById<CheckBox>(R.id.cImpugHeLeido).isChecked){
-                requireView().findViewById<Button>(R.id.btnContinue).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.btnContinue2).visibility = View.GONE
-            }else{
-                requireView().findViewById<Button>(R.id.btnContinue).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btnContinue2).visibility = View.VISIBLE
-            }
+            // A checkbox flips its state before its click listener runs, so updateContinueButtons
+            // already reads the new state.
+            updateContinueButtons()
         }
 
         requireView().findViewById<TextView>(R.id.tv3).setOnClickListener {
@@ -91,13 +99,37 @@
         }
 
         requireView().findViewById<Button>(R.id.btnContinue).setOnClickListener {
-            // The isInitialized check avoids the UninitializedPropertyAccessException that reading
-            // an unset lateinit would throw.
-            if(::mListener.isInitialized)
-                mListener.onAction()
+            currentListener()?.onAction()
         }
     }
 
+    /**
+     * Shows the real continue button while the checkbox is ticked, and the disabled placeholder
+     * button while it is not.
+     */
+    private fun updateContinueButtons() {
+        val isRead = requireView().findViewById<CheckBox>(R.id.cImpugHeLeido).isChecked
+        requireView().findViewById<Button>(R.id.btnContinue).visibility = if(isRead) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.btnContinue2).visibility = if(isRead) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the listener given to setListener or, without one, the parent fragment or activity
+     * if it implements PoliticasInterface. Returns null if there is neither.
+     */
+    private fun currentListener(): PoliticasInterface? {
+        // The isInitialized check avoids the UninitializedPropertyAccessException that reading
+        // an unset lateinit would throw.
+        if(::mListener.isInitialized)
+            return mListener
+        // The host is looked up on every call, so it is always the one attached now.
+        return parentFragment as? PoliticasInterface ?: activity as? PoliticasInterface
+    }
+
+    /**
+     * Implemented by the object given to setListener, or by the parent fragment or activity of the
+     * dialog, which then still receives onAction after a re-creation.
+     */
     interface PoliticasInterface {
         fun onAction()
     }
